The drawer tests depend on how fast the machine is. They allow a fixed amount of looper time for the splash to hand over and for the word list to fill, but that is only a fraction of a second of real time. When work on another thread takes longer, the test dies with a bare null pointer error although the app is fine. A slow but correct start should pass. A start that never delivers should still fail, within a bounded time and with a message saying what was missing. All existing checks must stay.

The weakness is in the way time passes here. `idle` turns each second into ten looper steps of 100 ms and sleeps 5 ms of real time after each. For anything scheduled on the main looper that is a true second, because the looper clock moves forward by that much. For work on another thread only the real sleeps count, plus whatever the looper work itself costs. So `idle(1)` guarantees about 50 ms to a background thread and `idle(3)` about 150 ms, which is much less than the numbers suggest.

Two places rely on that margin. `start` calls `idle(3)` and then reads `nextStartedActivity` once. The first test looks up the view holder at position 0 once and puts `!!` on it, with a comment saying the list must already have filled from the bundled database during start's idling. Opening and reading a bundled database probably happens off the main thread, and on a cold or busy machine it can easily take longer than 50 ms.

Take a load that needs 80 ms of real time, with looper steps that cost almost nothing themselves. Today the ten steps of `idle(1)` are over after roughly 50 ms, `findViewHolderForAdapterPosition(0)` returns null, and `!!` throws a NullPointerException that says nothing about a list. With the new lines the same lookup returns null at first, a handful of further steps run, the rows arrive and get laid out, and the holder comes back to be checked for "abate". If the load takes 20 ms, the first lookup already succeeds and no extra step runs.

The splash behaves the same way. If its intent is not there after the 30 steps, `next` is null and `next.component` fails with another bare null pointer error. Polling `nextStartedActivity` is safe even though reading it takes the intent off the queue, because the first non-null answer is returned straight away and nobody asks again. That is why I want the helper to hand back the value it found, not just a boolean; a boolean would force a second read, which would come back empty.

The simple alternative is larger arguments to `idle`, or a longer sleep in each step. Both make every test pay the worst case on every run, and both still guess at a number. Waiting for the result itself costs nothing when it is already there. I keep `idle` for `choose`, since switching sections is probably main looper work, and some of the checks after it say that something is not visible. A check like that needs a fixed settling period, because there is no event to wait for.

The wait needs a bound, and I count steps for it instead of reading a clock. Clock readings under Robolectric can follow the simulated time that these very steps push forward, so a deadline taken from one could expire far too early. Two thousand steps with a 5 ms sleep each give at least ten seconds of real time. The looper also moves 200 simulated seconds in that span, which is harmless in a failing test and never reached in a passing one. After the last step the probe gets one more try, and then an AssertionError names what was awaited.

One consequence is worth stating: a splash whose own delay grew past three looper seconds would now pass, where before it failed. No assertion here claims such a limit, and the comment presents the three seconds as an allowance. I keep `idle(3)` in front so the usual path advances the looper as it does now, and the `assertEquals` on the class name is untouched.

The step body moves into its own function so both ways of waiting share it. The comments have to follow: the header says time passes only through `idle`, the note in `start` promises the list is loaded within a second, and the one in the test says position 0 must already be bound. The existing cases pin the outcome well enough: the right activity follows the splash, and the first row contains "abate".

@@ -1,8 +1,9 @@
 /*
  * Drives the main drawer screen under Robolectric. The splash screen runs, the intent it fires is
  * replayed into DrawerActivity, and drawer menu items are chosen to see which section fragment
- * becomes visible. Time passes only through idle, which advances the main looper in 100 ms steps
- * with short real sleeps between them, so work on other threads can post back before an assertion.
+ * becomes visible. Time passes only in 100 ms steps of the main looper, each followed by a short
+ * real sleep so that work on other threads can post back. idle runs a fixed number of steps, while
+ * await runs them until a result is there and fails the test if it never comes.
  * Two tree walkers collect TextView text, one from every view and one only from views currently
  * shown. Koin is stopped after each test so the next one starts fresh.
  */
@@ -38,12 +39,28 @@
     fun stop() = stopKoin()
 
     /**
-     * Each second becomes ten 100 ms looper steps, so idle(3) runs 30 steps. The 5 ms real sleep
-     * lets other threads progress between steps.
+     * Each second becomes ten 100 ms looper steps, so idle(3) runs 30 steps. Those bring only
+     * 150 ms of real sleep, so a result that another thread has to deliver needs await instead.
      */
-    private fun idle(seconds: Long) = repeat((seconds * 10).toInt()) {
+    private fun idle(seconds: Long) = repeat((seconds * 10).toInt()) { step() }
+
+    /** Moves the main looper on by 100 ms. The 5 ms real sleep lets other threads progress. */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
+    }
+
+    /**
+     * Steps until probe gives a value and returns that value. The limit counts steps, not clock
+     * time, because the clock may be the simulated one: 2000 sleeps of 5 ms are at least ten real
+     * seconds.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(2000) {
+            probe()?.let { return it }
+            step()
+        }
+        return probe() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -64,12 +81,13 @@
 
     private fun start(): DrawerActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Three seconds of looper time let the splash finish and start its next activity.
+        // Three seconds of looper time cover the splash's own delay. Anything it still needs from
+        // another thread gets the longer limit of await.
         idle(3)
-        val next = shadowOf(splash).nextStartedActivity
+        val next = await("the splash to start its next activity") { shadowOf(splash).nextStartedActivity }
         assertEquals(DrawerActivity::class.java.name, next.component!!.className)
         // Replaying the splash's own intent keeps its extras. The drawer then gets a second to
-        // load its list.
+        // settle; its list may still be loading after that.
         return Robolectric.buildActivity(DrawerActivity::class.java, next).setup().visible().get().also { idle(1) }
     }
 
@@ -77,9 +95,9 @@
     fun splashLeadsToTheWordListFromTheBundledDatabase() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.word_list)
-        // Position 0 has to be bound already, meaning the list filled from the bundled database
-        // during start's idling.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Position 0 is bound once the list has filled from the bundled database, however long
+        // that load takes within the limit of await.
+        val first = await("the first row of the word list") { list.findViewHolderForAdapterPosition(0) }.itemView
         assertTrue(texts(first).contains("abate"))
         assertTrue(activity.supportFragmentManager.fragments.any { it is VocabPagerFragment && it.isVisible })
     }
